The grade helpers throw as soon as a train has no carriage. Incline and climbing direction both read the carriage's forward vector directly, even though the code around them treats a missing carriage as normal. Traction boost falls back to 1.0 off-carriage, for example. The grade-derating path in consist power asks whether the train is climbing, and if that train has no carriage this throws in the middle of a tick. Off-carriage, both helpers should report level, non-climbing track: an incline of 0 and no climb. Trains on rails must behave exactly as they do now.

`inclineDegrees` and `isClimbing` both start with `train.car().carriage().forward()`. The comment in `inclineDegrees` states the assumption outright: the carriage must be present, and unlike `tractionBoost` there is no fallback when it is null. Nothing in either method enforces that assumption. If the car or its carriage is missing, the call chain throws a NullPointerException before any grade logic runs.

Consist power is the caller that matters. It computes the grade share by gating on `!TrainPropulsion.isMonorail(train)`, then `TrainPropulsion.isClimbing(train, signedStrength)`, then `TrainPropulsion.inclineDegrees(train)`. The monorail check probably answers false when there is no carriage, like the other off-carriage defaults. That means the negated gate lets an off-carriage train straight through to `isClimbing`, which throws. So the null-carriage case is not defended upstream. It is actually routed into the two helpers that cannot handle it.

I don't want to push the fix into the caller by adding another gate there. The grade helpers are the ones that own the meaning of "what slope is this train on", and every caller would otherwise need to repeat the guard. The neighbouring `tractionBoost` already sets the pattern: it answers a neutral value off-carriage instead of requiring callers to check first. The neutral answers for grade are obvious. With no carriage, the incline is 0 degrees and the train is not climbing, so consist power's share becomes 0.0 and no grade derating applies. That is also the result level track gives today.

I'm adding one small private helper that returns the carriage's forward vector, or null when the car is missing, the carriage is missing, or the forward is shorter than 1e-9. Both helpers read it, and each turns null into its neutral answer: `inclineDegrees` returns 0.0 and `isClimbing` returns false. Putting the degenerate-length test inside the helper keeps the two methods consistent. Today `inclineDegrees` has its own length guard, while `isClimbing` would compare `forward.y` of a near-zero vector against 0.0001 and get false anyway. With the helper, both reach the neutral answer the same way, and the existing 1e-9 threshold keeps its value.

Inside `inclineDegrees` the length is still computed after the helper call, because the asin needs it as the divisor. The `Math.min(1.0, ...)` clamp against rounding stays exactly as it is, along with its comment. In `isClimbing`, everything after the forward lookup is unchanged: the 0.0001 speed threshold, the fallback to the rpm sign at rest with zero counted as forward, and the 0.0001 threshold on the signed vertical component. A train on rails therefore gets bit-for-bit the same answers.

Two examples. A train with a car and a carriage whose forward is (1, 1, 0) has length about 1.414 and a ratio of about 0.707. Today `inclineDegrees` gives 45 degrees, and after the change it still does, since the helper returns the same vector. If that train is moving at +0.2 blocks/tick, `isClimbing` computes 1.0 × 1 > 0.0001 and answers true, again unchanged. Now take a train whose car reports no carriage. Today `isClimbing` throws on `carriage().forward()`, and so would `inclineDegrees` if it were reached. After the change `isClimbing` returns false, consist power's `climbing` is false, the share is 0.0, and the tick carries on.

The one comment that the change makes false needs updating. The note in `inclineDegrees` claiming there is no fallback gets replaced with one that states the new fallback and points at `tractionBoost` as its model. Both Javadocs mention the off-carriage answer, so a reader of the contract knows 0 and false are also what they get without a carriage, not just on level track.

I'm deliberately leaving `tractionBoost` and `isMonorail` alone. They already cope with a null carriage, and reworking them would broaden the change beyond the two methods that actually throw. The helper checks `train.car() == null` as well as the carriage, matching how `axleRpm`, `axleSign` and `drivePowerFraction` already treat a missing car. The helper is private, so no caller outside the class sees a new name. The public and package-level signatures of the two grade helpers are unchanged.

A test should pin down four things. First, an off-carriage train yields 0.0 from `inclineDegrees` and false from `isClimbing` for both positive and negative rpm at rest. Second, a carriage with a zero forward vector yields the same neutral pair. Third, the 45-degree forward above still gives 45 degrees and climbs when moving along +speed but not when moving along −speed. Fourth, a level forward such as (1, 0, 0) gives 0 degrees and no climb regardless of direction, which guards against the refactor shifting any threshold.

@@ -107,22 +107,36 @@
         return brakeDecelLimit() * (countering ? 2.0 : 1.0);
     }
 
-    /** Angle of the carriage's forward from horizontal (degrees), in {@code [0, 90]}; 0 on level track. */
+    /**
+     * The carriage's forward vector, or {@code null} when the body has no car or no carriage, or the forward
+     * is too short (below 1e-9) to give a direction.
+     */
+    @Nullable
+    private static Vec3 carriageForward(final SableTrain train) {
+        if (train.car() == null || train.car().carriage() == null) return null;
+        final Vec3 forward = train.car().carriage().forward();
+        return forward.length() < 1e-9 ? null : forward;
+    }
+
+    /** Angle of the carriage's forward from horizontal (degrees), in {@code [0, 90]}; 0 on level track and
+     *  off-carriage. */
     static double inclineDegrees(final SableTrain train) {
-        // The carriage must be present here. Unlike tractionBoost, there is no fallback when it is
-        // null.
-        final Vec3 forward = train.car().carriage().forward();
+        // Without a carriage, or with a degenerate forward, there is no grade to report. This matches
+        // the neutral 1.0 fallback in tractionBoost.
+        final Vec3 forward = carriageForward(train);
+        if (forward == null) return 0.0;
         final double length = forward.length();
-        if (length < 1e-9) return 0.0;
         // The min(1.0) guards against rounding pushing the ratio just above 1, where asin returns
         // NaN. For example, forward (1, 1, 0) gives 0.707 and 45 degrees.
         return Math.toDegrees(Math.asin(Math.min(1.0, Math.abs(forward.y) / length)));
     }
 
     /** Uphill versus downhill: the carriage forward's vertical component, signed by the live speed or, at
-     *  rest, by the axle's rpm sign. */
+     *  rest, by the axle's rpm sign. Never climbing off-carriage. */
     static boolean isClimbing(final SableTrain train, final double rpm) {
-        final Vec3 forward = train.car().carriage().forward();
+        final Vec3 forward = carriageForward(train);
+        // Off-carriage, or with a degenerate forward, there is no slope to climb.
+        if (forward == null) return false;
         // Near rest (|speed| <= 0.0001), the rpm sign decides direction, and an rpm of exactly 0
         // counts as forward.
         final double travelDir = Math.abs(train.speed()) > 0.0001
